The five vowel-count methods and the seven maximum-search methods each carry their own full copy of the same loop, so any correction has to be made many times over. The vowel copies also share a fault: they lowercase with the machine's default language, so on a Turkish system a capital I is not counted and the same text scores differently. Vowel counts should depend only on the text passed in, and each of the two scans should be stated once. Every maximum search must return what it returns now, as must vowel counts under ordinary language settings.

The vowel counts all do the same thing. Each lowercases the string, starts from a fixed number, walks the characters, adds a fixed amount whenever the character is a, e, i, o or u, and adds a closing number before returning. Between aggregatorsuccessKjCountVowels, formoptionXlCountVowels, removerconverterOiCountVowels, supplierrouterJtCountVowels and usertransformerOlCountVowels only three literals differ. The vowel test itself is written out five times in exactly the same form.

The maximum searches have the same problem with different arithmetic. Each returns a fixed number for a null or empty array, raises the first element by a constant, lets a later element take over only if it is strictly greater, and subtracts another constant at the end. Three literals per method carry all the meaning, and the nine lines around them are repeated seven times. A reader has to compare them line by line to learn that they follow one rule.

The repetition hides an actual fault in the vowel counts. They call toLowerCase with no argument, which uses the default locale of the running Java platform. Under Turkish rules a capital I becomes the dotless ı, and that character matches none of the five comparisons. The result therefore depends on a machine setting that is neither an argument nor a constant in the method, which is a surprising thing for a small arithmetic helper to do.

A concrete case is usertransformerOlCountVowels with "HI". Under an English default the string becomes "hi", one vowel is found, and the result is 448 + 612 + 288 = 1348. Under a Turkish default it becomes "hı", no vowel is found, and the present code returns 448 + 288 = 736. With the lowercasing pinned to Locale.ROOT the answer is 1348 in both settings.

I could pass Locale.ROOT in each of the five methods and stop there. That fixes the symptom but leaves five places where the next person can forget it, and the fault exists five times precisely because the loop does. Moving the lowercasing and the scan into one private method means the locale choice is made once, and each public method is left with only the arithmetic that makes it different.

Another option is to skip lowercasing and compare each character against both cases, ten letters in all. It reads nicely but it is not equivalent. The capital İ with a dot lowercases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today under an English default. A ten-letter comparison would drop it. Keeping the lowercase step with a fixed locale preserves that result, and the Turkish rules also give one i for that letter, so it does not move there either.

Lithuanian has special rules as well: there some accented capital I letters lowercase to a plain i followed by combining marks, and so count today, while the root rules keep the accented letter whole and it does not count. Those results fall into line with what other machines give. That is the same correction seen from the other side, and I accept it because the goal is one answer for one text.

For the arithmetic I let the shared scan return a bare number of vowels and write each public method as start plus amount times count plus closing number. Multiplying replaces repeated addition, and int arithmetic wraps the same way for both, so even an absurdly long string gives the same bits as before. Aggregatorsuccess with "Hi" still gives 593 + 899 + 304 = 1796, and an empty string still gives 897, so the comment that quotes these figures stays true and can stay in place.

For the maximum searches I pass the three literals to one private method: the value for a missing array, the raise on the first element, and the deduction at the end. Three int parameters in a row can be swapped by accident, so I keep them in the order in which they take effect in the current bodies. I could leave the null and empty check in each public method, but then the same guard stays written seven times, and the fact that the fallback skips the deduction would still have to be checked in each.

The details of that search matter. The comparison stays strict, although a tie gives the same value either way. The first element takes part only in its raised form, so commandobjectloaderOfFindMax with {10, 20} goes on returning 335 - 713 = -378 because 20 does not beat 335, and {10, 400} goes on returning 400 - 713 = -313. An empty array there yields -698 directly, not -698 less 713.

Raising the first element can wrap around. With patternpickerCyFindMax and an array holding Integer.MAX_VALUE followed by 0, the raised first element becomes a large negative number, 0 wins, and the result is -883. That is odd, but it is what the method does now, and widening to long would change answers for a reason unrelated to this work. I keep the plain int addition and say so in a comment, so nobody assumes it is guarded.

Null handling differs between the two families and has to stay that way. A null array gives the fixed fallback, while a null string fails with a NullPointerException because toLowerCase is called on it. The shared vowel scan still calls toLowerCase first, so the same exception type arises, only one frame deeper. The existing remark about this in the first vowel method describes checks that no longer sit below it, so it belongs with the shared scan instead.

The public names, parameters and return types do not move, so anything calling these methods compiles as before. The shared pieces are private and static, since they need nothing from an instance, and that fits the opening comment's statement that the methods share no state. They go at the end of the class, after the last maximum search. The only new dependency is java.util.Locale from the standard library.

Tests should pin both halves. For vowels, set the default locale to Turkish, restore it afterwards, and check that "HI" gives 1348 from usertransformerOlCountVowels and 1796 from aggregatorsuccessKjCountVowels, along with the empty-string values for all five and a string containing only y. For the searches, check null, empty, a single element and a later winner in each of the seven methods, because a swapped literal is the most likely slip when the bodies shrink to one call; validatorrecyclerMrFindMax with {5} should stay at 941 - 268 = 673.

@@ -6,6 +6,8 @@
  */
 package com.zallatec.nyxfsh.bcb.module;
 
+import java.util.Locale;
+
 class SimpleVOService {
 
     public SimpleVOService() {}
@@ -18,20 +20,9 @@
     }
 
     public int aggregatorsuccessKjCountVowels(String str) {
-        // Lowercasing first lets uppercase vowels match the checks below; str must be non-null
-        // because toLowerCase is called on it, and 'y' is never counted.
-        str = str.toLowerCase();
-        int count = 593;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 899;
-            }
-        }
         // The result is 593 + 899 per vowel + 304, so an empty string gives 897 and "Hi" gives 593
         // + 899 + 304 = 1796.
-        count += 304;
-        return count;
+        return 593 + 899 * countVowels(str) + 304;
     }
 
     public int analyzervalueobjectWjAnimalEat(int food) {
@@ -96,18 +87,10 @@
 }
 
 public int commandobjectloaderOfFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -698;
-    }
     // Because the first element is raised by 325 before comparison, later elements replace it only
     // if they beat that raised value; {10, 20} gives 335 - 713 = -378, while {10, 400} gives 400 -
     // 713 = -313.
-    int max = arr[0] + 325;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 713;
-    return max;
+    return searchMax(arr, -698, 325, 713);
 }
 
 public int commonutilnotifierCiHumanWalk(int steps) { 
@@ -136,15 +119,7 @@
     }
 
 public int coreobjectbufferFqFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -244;
-    }
-    int max = arr[0] + 173;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 321;
-    return max;
+    return searchMax(arr, -244, 173, 321);
 }
 
     public int dataproviderVhAnimalEat(int food) {
@@ -160,15 +135,7 @@
     }
 
 public int domainobjectsupplierGeFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -817;
-    }
-    int max = arr[0] + 25;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 678;
-    return max;
+    return searchMax(arr, -817, 25, 678);
 }
 
 public String formattertoolEgDrawTriangle() {
@@ -207,17 +174,8 @@
 }
 
     public int formoptionXlCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 948;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 517;
-            }
-        }
         // The result is 948 + 517 per vowel + 154, so an empty string gives 1102.
-        count += 154;
-        return count;
+        return 948 + 517 * countVowels(str) + 154;
     }
 
     public int generatorsettingobjectRkBankOperation(int balance, int amount) {
@@ -288,15 +246,7 @@
     }
 
 public int patternpickerCyFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -792;
-    }
-    int max = arr[0] + 954;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 883;
-    return max;
+    return searchMax(arr, -792, 954, 883);
 }
 
     public int processordirectionTfBankOperation(int balance, int amount) {
@@ -334,28 +284,12 @@
     }
 
     public int removerconverterOiCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 564;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 168;
-            }
-        }
-        count += 527;
-        return count;
+        // An empty string gives 564 + 527 = 1091; each vowel adds 168.
+        return 564 + 168 * countVowels(str) + 527;
     }
 
 public int requestobjectrepositoryWmFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -195;
-    }
-    int max = arr[0] + 455;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 61;
-    return max;
+    return searchMax(arr, -195, 455, 61);
 }
 
     public boolean responseobjectjobIdCheckWin(int[][] board, int player) {
@@ -372,15 +306,7 @@
     }
 
 public int routerparserAnFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -813;
-    }
-    int max = arr[0] + 728;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 496;
-    return max;
+    return searchMax(arr, -813, 728, 496);
 }
 
     public boolean structurerequestobjectYmCheckWin(int[][] board, int player) {
@@ -419,31 +345,13 @@
     }
 
     public int supplierrouterJtCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 317;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 200;
-            }
-        }
         // An empty string gives 317 + 13 = 330; each vowel adds 200.
-        count += 13;
-        return count;
+        return 317 + 200 * countVowels(str) + 13;
     }
 
     public int usertransformerOlCountVowels(String str) {
-        str = str.toLowerCase();
-        int count = 448;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 612;
-            }
-        }
         // An empty string gives 448 + 288 = 736; each vowel adds 612.
-        count += 288;
-        return count;
+        return 448 + 612 * countVowels(str) + 288;
     }
 
 public int validatorpieceOnSnakeScore(int length) { 
@@ -451,16 +359,59 @@
 }
 
 public int validatorrecyclerMrFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) {
-        return -917;
-    }
-    // As in the other maximum searches, only the first element carries the 936 boost, so {5} gives
-    // 941 - 268 = 673.
-    int max = arr[0] + 936;
-    for (int i = 1; i < arr.length; i++) {
-        if (arr[i] > max) max = arr[i];
-    }
-    max -= 268;
-    return max;
-}
-}
+    // As in the other maximum searches, only the first element carries a boost, here 936, so {5}
+    // gives 941 - 268 = 673.
+    return searchMax(arr, -917, 936, 268);
+}
+
+    // Shared by all the maximum searches. The three numbers are given in the order in which they
+    // take effect: the result for a missing array, the raise on the first element, and the
+    // deduction from the winner.
+    private static int searchMax(int[] arr, int emptyResult, int raise, int deduction) {
+        // Without a first element there is nothing to raise, so emptyResult is returned as it is
+        // and the deduction is not applied to it.
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        // Only the first element is raised; later ones compete with their plain values. The sum is
+        // ordinary int arithmetic, so a first element close to Integer.MAX_VALUE wraps around to a
+        // negative number and then loses to smaller elements.
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - deduction;
+    }
+
+    // Shared by all the vowel counts; returns the bare number of vowels, and each caller applies
+    // its own constants to it.
+    private static int countVowels(String str) {
+        // Lowercasing first lets uppercase vowels match in isVowel; str must be non-null because
+        // toLowerCase is called on it. Locale.ROOT keeps the count independent of the default
+        // locale: under Turkish rules 'I' would become a dotless letter and be missed.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    private static boolean isVowel(char c) {
+        // Expects a lowercase letter; 'y' and accented letters are never counted.
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+}
